On the goods detail page, tapping add-to-cart flies the goods image to the floating cart, and the cart line is only put together once the flight ends. If the shopper changes the quantity or picks another variant while the image is in the air, the cart gets the later choice, not the one they tapped for. If they leave the page during the flight, the add can be lost altogether. The cart should receive exactly what was chosen when the flight was started, exactly once, even when the page goes away first. A tap during a running flight should still start nothing new.

The add-to-cart path has two halves separated by an animation. UnselectedWarningClickListener calls refreshSelectedSubGoods and then playAddToCartAnimation, and RemoveViewAnimationListener later calls refreshShoppingCart. Only in that second half does the code call buildCartItem, store the result with ShopUtil.addToCart and pass it to notifyListeners. So the moment the shopper decides and the moment the program reads that decision are a whole flight apart.

That gap matters because buildCartItem works from live state. The comment on selectedSubGoods says that a null there makes buildCartItem fall back to the detail's mall price and goods id, so the chosen variant is read from the field at call time. The quantity is most likely read from the picker in the same call. Nothing in refreshShoppingCart remembers what these values were at the tap, so any change during the flight ends up in the cart line.

Take a shopper who has quantity 1 selected, taps add, and raises the picker to 3 before the image lands. Today refreshShoppingCart builds the item at landing, so the line goes in with 3, assuming the picker is read there. If the item is built when the flight starts, the line goes in with 1, and the 3 waits for the next tap. The same holds for variants: tapping with variant A, selecting B and tapping again refreshes selectedSubGoods, so the one line that lands is for B. With an item fixed at the start it is for A.

The second hole is leaving the page. onDestroyView takes animLayout off the window, and the flying image goes with it. A view detached in the middle of an animation probably never reports its end, in which case refreshShoppingCart is never called and the add disappears without a word. One tap then gives zero cart lines, while the shopper has already seen the image take off.

I want to keep the built item in a field, pendingCartItem, filled inside the view != null branch of playAddToCartAnimation. That branch is the point where the flight is known to happen. If attachViewAtPosition gives back null because the layer is busy, the branch is skipped and the waiting item stays as it was. A tap during a flight therefore still starts nothing and cannot overwrite the earlier choice. Assigning at the top of the method would be wrong, since the second tap would replace the first one's item.

I could store the item directly at the tap and use the landing only to redraw the badge. That is simpler in one way, but it changes when the listeners hear of the add, and the count would move before the image arrives. Passing the item through the animation listener's constructor would also work, but it alters a class outside this one and does nothing for the case where the listener is never called. A field on the fragment serves both the landing and the teardown. A queue that counts every tap is possible too, but it would turn a quick double tap into two adds, which nobody asks for here.

refreshShoppingCart keeps its signature, so its caller is unaffected. It now takes the waiting item into a local variable and clears the field before doing anything else. Then it stores, notifies and refreshes the badge in the order it has today. Clearing first is what guarantees a single add: whichever of the landing and the teardown comes second finds null and does nothing. The existing condition that a missing count TextView means no add stays in place, and the waiting item is dropped in that case, just as the add is skipped now.

In onDestroyView I call refreshShoppingCart right after the layer is removed. If removing the layer does make some platform version report the animation's end, that callback consumes the item and my call has nothing left to do. If it does not, my call delivers the item. floatCartView is a field that this method does not clear, so it can still be asked for its count view. In the usual case, with no flight running, the field is null and leaving the page adds nothing. The one thing I still want to check is that the title bar and cart manager accept a notification while the page's view is being torn down; I expect so, as they belong to the activity.

Building the item earlier also moves the moment at which goodsDetail is needed, from landing to take-off. The click listener goes through refreshSelectedSubGoods first, which uses colorSelectView, and that is probably only set once the detail is loaded. So I do not expect a new way to fail before loading completes. Buy-now does not touch the waiting item, although it may refresh selectedSubGoods, which no longer disturbs an add in flight.

A test should start a flight with quantity 1, change the picker to 3, end the flight and expect one line with 1. Another should change the variant and tap again in the air, expecting the first variant only. A third should destroy the view in flight and expect exactly one add, then call refreshShoppingCart again and expect no second one. Destroying the view with no flight running should leave the cart alone. The header comment and the method's own comment both need to say when the item is built, since the old wording no longer tells the whole story.

@@ -5,8 +5,10 @@
  * inflates and scales the layout, puts an animation layer on the window's decor view, and starts
  * loadDetail, whose callback is given the root view and the inflater. fillDetailInfo,
  * buildCartItem and onItemClick all read the package-visible goodsDetail field, so it has to be
- * set before any of them runs. A cart add builds one GoodsItem, stores it through ShopUtil, passes
- * it to every listener and refreshes the floating badge.
+ * set before any of them runs. A cart add builds one GoodsItem when the goods image starts its
+ * flight to the floating cart. When the flight ends, or the page's view is destroyed before that,
+ * the item is stored through ShopUtil and passed to every listener, and the floating badge is
+ * refreshed.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -126,6 +128,12 @@
      * and goods id.
      */
     private SubGoods selectedSubGoods = null;
+    /**
+     * The cart line of the flight now running, built when that flight started. Later changes to
+     * the quantity or the sub-goods do not reach it. Null means no add is waiting.
+     * refreshShoppingCart takes it out, so each flight adds to the cart at most once.
+     */
+    private GoodsItem pendingCartItem = null;
     private ShoppingcartFloatView floatCartView = null;
     /**
      * Created in onCreate. addListener skips null and duplicates, and notifyListeners calls them
@@ -468,6 +476,10 @@
         View view = attachViewAtPosition(animLayout, goodsImage, addLoc);
 
         if (view != null) {
+            // Built here and not when the flight ends, so the cart gets what was chosen at the
+            // tap. A tap while the layer is busy does not get here and leaves the waiting item
+            // as it is.
+            pendingCartItem = buildCartItem();
             int[] cartLoc = new int[2];
             floatCartView.getLocationOnScreen(cartLoc);
             int cartY = cartLoc[1];
@@ -523,14 +535,17 @@
     }
 
     /**
-     * Does nothing when the float view has no count TextView. Otherwise the item is stored through
-     * ShopUtil first, then the same object goes to every listener, and only then is the badge
-     * redrawn.
+     * Puts the waiting item into the cart. Called when the flight ends, and from onDestroyView in
+     * case the page goes away first. Adds nothing when no item is waiting or the float view has no
+     * count TextView. Otherwise the item is stored through ShopUtil first, then the same object
+     * goes to every listener, and only then is the badge redrawn.
      */
     final void refreshShoppingCart() {
+        GoodsItem item = pendingCartItem;
+        // Cleared before the item is used, so the second of the two callers finds nothing to add.
+        pendingCartItem = null;
         TextView cartNumText = floatCartView.getShoppingNumTV();
-        if (cartNumText != null) {
-            GoodsItem item = buildCartItem();
+        if (item != null && cartNumText != null) {
             ShopUtil.addToCart(item);
             notifyListeners(item);
             // The badge is shown once the cart holds something.
@@ -868,6 +883,9 @@
         super.onDestroyView();
         // The animation layer is on the window, so it goes with the page's view.
         ((ViewGroup) animLayout.getParent()).removeView(animLayout);
+        // A flight cut off here may never report its end, so its item is added now. Without a
+        // waiting item this adds nothing.
+        refreshShoppingCart();
     }
 
     /**
